The pull-down header is told when the list has been dragged far enough to refresh, when it is loading and when it is back to normal, but none of this shows on screen, so someone pulling cannot tell whether letting go will refresh. Let the code that owns the header choose one view from the header's content as an arrow. It should turn over when release will refresh, turn back if the pull is relaxed, disappear during loading and return upright afterwards. If no view is chosen, the header must behave exactly as it does now.

Today setState compares the new value with the stored one, returns if they match and otherwise writes it to the state field. Nothing else happens, so the three constants, STATE_LOADING_MORE_DEFAULT at 0, STATE_LOAD_MORE_READY at 1 and STATE_LOADING_MORE_LOADING at 2, have no visible effect. The list does its share: it passes the ready value once the content height exceeds refreshThreshold, the default value otherwise, and the loading value when a refresh begins. The header receives all the information it needs and shows none of it.

The means to show it are half there already. The class has rotateUp and rotateDown fields, and init finishes by giving rotateDown a duration and a fillAfter flag, which is how one prepares an animation meant to hold its end position. What is missing is a view to run them on and a place that decides when. So I want to put these two animations to work rather than bring in a second mechanism such as swapping drawables or animating the rotation property.

I do not want to hard-code the arrow. The header inflates its content layout, and I should not assume that a particular id exists in it or that every layout wants an arrow. An id handed over through setIndicatorId and looked up inside contentLayout keeps that decision with the owner, which is the list, since it constructs the header itself. Taking a View instead would also work, but then a caller could pass something outside the header, and looking up the id here rules that out. An id that matches nothing gives null, which simply means no indicator.

The visual rule depends on where the state came from as well as where it goes. Going to ready always turns the arrow up. Going to default needs the turn down only when the arrow is currently turned, meaning the previous state was ready. After loading, the arrow has no animation left and already rests upright, so playing rotateDown there would make it flip for no reason. That is why setState has to keep the old value in previousState before overwriting the field, and hand it to updateIndicator.

Loading needs some care. An animation with fillAfter stays attached to its view once it has finished, and a parent still draws a child that holds an animation even if the child is INVISIBLE. Hiding the arrow alone would therefore leave it on screen, so clearAnimation must come along with the visibility change. I choose INVISIBLE rather than GONE so that the rest of the header content does not shift sideways or up when loading starts.

Take a pull that crosses the threshold, which calls setState(1) while the state is 0. At present the field becomes 1 and the screen is unchanged. With an indicator chosen, previousState is 0, the view is made visible and rotateUp starts. Further drag events that pass 1 again still hit the early return, which matters because a restart on every move event would keep the arrow from ever finishing its turn. If the finger then eases back and 0 arrives, previousState is 1 and rotateDown runs.

Now take release past the threshold, which calls setState(2) while the state is 1. Today that again only stores the number. Afterwards it also clears the held rotation and hides the arrow. When a later call brings 0, previousState is 2, so the view becomes visible and neither animation starts: it appears upright. If 1 comes straight after 2 instead, the view becomes visible and rotateUp plays from the upright position, which is right too.

Choosing the indicator may happen late or more than once. A view that is being replaced should not stay turned or hidden, so setIndicatorId first clears its animation and makes it visible. The new view is then brought in line with the current state through the same updateIndicator, with the default state as the previous one because a fresh view has not been turned. One consequence deserves a mention in the Javadoc: the header takes over the visibility of the chosen view, so a view hidden by the layout becomes visible when it is chosen outside loading. The comment at the top of the class also describes setState as only storing a value, so it needs a further sentence.

Tests should pin down the transitions: 0 to 1 attaches rotateUp, a repeated 1 does not restart it, 1 to 0 attaches rotateDown, 1 to 2 leaves no animation and an INVISIBLE view, and 2 to 0 leaves a VISIBLE view with no animation. One more case should call setState through all three values without an indicator and check that nothing fails. One limit I accept is that a reversal before rotateUp has finished makes the arrow jump to the turned position before it comes back, which is brief and harmless.

@@ -2,7 +2,8 @@
  * The pull-down header of PagingListView. It is an outer LinearLayout around an inflated content
  * layout whose height starts at 0 and is set directly by the list while dragging and animating.
  * Gravity BOTTOM keeps the content anchored to the bottom edge as it grows. setState stores one of
- * three state values and ignores repeats.
+ * three state values and ignores repeats. If an indicator view has been chosen with setIndicatorId,
+ * each change of state also turns, hides or shows that view.
  */
 package com.belvodex.menu.ui.views;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 	private LinearLayout contentLayout;
 	private Animation rotateUp;
 	private Animation rotateDown;
+	// The view that the two animations turn, or null if none has been chosen.
+	private View indicator;
 	public final static int STATE_LOAD_MORE_READY = 1;
 	public final static int STATE_LOADING_MORE_LOADING = 2;
 	public final static int STATE_LOADING_MORE_DEFAULT = 0;
@@ -53,11 +57,48 @@
 		rotateDown.setFillAfter(true);
 	}
 
+	/**
+	 * Chooses the view inside the header content that shows the state. It turns over when the
+	 * header is ready to load, turns back when it no longer is, and is hidden while loading. The
+	 * header controls the visibility of this view from now on. An id that is not in the content,
+	 * such as View.NO_ID, leaves the header without an indicator.
+	 */
+	public final void setIndicatorId(int viewId) {
+		if (indicator != null) {
+			indicator.clearAnimation();
+			indicator.setVisibility(View.VISIBLE);
+		}
+		indicator = contentLayout.findViewById(viewId);
+		// A newly chosen view has not been turned yet, as in the default state.
+		updateIndicator(STATE_LOADING_MORE_DEFAULT);
+	}
+
 	public final void setState(int state) {
 		if (state == this.state) {
 			return;
 		}
+		int previousState = this.state;
 		this.state = state;
+		updateIndicator(previousState);
+	}
+
+	private void updateIndicator(int previousState) {
+		if (indicator == null) {
+			return;
+		}
+		if (state == STATE_LOADING_MORE_LOADING) {
+			// A view that still holds an animation is drawn even when it is invisible.
+			indicator.clearAnimation();
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		if (state == STATE_LOAD_MORE_READY) {
+			indicator.startAnimation(rotateUp);
+		} else if (previousState == STATE_LOAD_MORE_READY) {
+			// After loading the view is already upright, so only the ready state is turned back.
+			indicator.startAnimation(rotateDown);
+		}
 	}
 
 	public final void setVisibleHeight(int height) {
